The rules in ParallaxOverScrollView for pushing back the delayed over-scroll message, casting the listener to the article implementation and working out the bottom of the viewport are each written out more than once. The message number and delays are bare literals, and the scroll callback mixes image movement, reading tracking and toolbar handling in one nested block. State each rule once and make the scroll callback readable as a short sequence of steps, so a later adjustment cannot be applied to one copy and missed in another. Scrolling, over-scroll and timing behaviour must stay exactly as it is.

This view reacts to two streams of events, over-scroll changes and ordinary scrolls, and both handle the same few facts by repeating them. Nothing is broken for the reader of an article. The cost falls on whoever changes the code next, because several small rules have to be found and kept in step by eye. I want to restructure it without altering a single observable result.

The clearest repetition is the delayed message. Both onOffsetChanged and onStateChanged remove message 1 and send it again with a delay of 300L, and onDetachedFromWindow removes the same message by its bare number. The two senders differ only in their precondition: an offset change acts when a message is already pending, while a state change acts whenever the handler exists. That difference is deliberate and carries a comment, yet it is hard to spot because the bodies underneath are identical and every access is prefixed with ParallaxOverScrollView.this.

The second repetition is the cast. Each path reads the listener field into a local, checks it for null and then casts it to ArticleDetailsScrollListener. That class does implement ScrollListener, and the view depends on its articleDetailsView, scrollView and callback members. The assumption is sound, but it is one fact about the view and belongs in one place next to setListener, where the value comes in.

The third is the sum scrollView.getHeight() + t, which appears once for the furthest point read and once for bottom detection. Both uses mean the bottom edge of the viewport in content coordinates. Around them, onScrollChanged declares pageCallback at the top, long before its only use, and places everything inside a null check with an early tablet return in the middle. The reader has to work out which effects happen on tablets from where that return sits.

For the message I add restartOverScrollMessage, which checks for a null handler, removes the pending message and sends it again. onStateChanged becomes a single call. onOffsetChanged keeps its own condition, including hasMessages, and calls the same method when it holds. I considered a boolean parameter meaning "only when pending", but a bare true or false at the call site would hide the very distinction I want to expose. The null check is then repeated on the offset path, which is harmless and lets the method be called safely from either place.

The literals become private constants for the message number, its 300 ms delay and the 500 ms delay before the toolbar runnable. They stay private because they describe how this view schedules its own work. I leave the number itself at 1, since ScrollHandler probably switches on that value and I have no reason to touch the agreement between the two.

For the cast I add a private getArticleListener that returns the field as an ArticleDetailsScrollListener. Casting null gives null in Java, so an unset listener still leads to no work. Narrowing the type of the public field or of the setListener parameter would remove the cast altogether, but it would also change what other code compiles against. ServiceCallbackHandler, for one, casts its target to this view and probably reaches its public members, so the listener and scrollHandler fields keep their names, types and visibility. An unsuitable listener still fails with a ClassCastException, at the same point in each path: after the message is pushed back on an offset change, and directly after the superclass call on a scroll.

onScrollChanged then becomes a short sequence: call the superclass, stop if there is no listener, move the image and record reading progress, and forward to the toolbar unless the device is a tablet. The two halves move into moveImageAndTrackReading and forwardToToolbar. The order matters and is kept: the image moves first, then readingMapScroll is updated, then the callback hears about the scroll, and only then is the bottom checked.

The viewport bottom gets its own method, getViewportBottom, instead of a local computed once and passed along. A single local would be slightly shorter, but the present code reads the height again after callback.onScroll has run. A height change inside that callback is unlikely, yet caching would quietly decide that it can never matter. Calling the method at both points keeps the readings where they are today and still gives the sum one definition.

Take a listener whose scroll view is 800 high over a child 2000 high, on a phone, scrolling from 1150 to 1200. Under the present lines the image translation is 600, the reading mark rises to 2000 if it was lower, the callback receives 1200 and 50, and since 800 + 1200 equals 2000 the flag is set and the runnable is posted with 500L. Under the new lines moveImageAndTrackReading yields the same 600 and 2000, and forwardToToolbar receives 1200 and 50, finds the same equality and posts with the same delay. On a tablet both versions stop after the reading mark.

For the handler, suppose the over-scroll state changes and an offset change follows 100 ms later. Today the message is due at 300 ms and is then pushed to 400 ms; the new code does the same through one method. If an offset change arrives with nothing pending, neither version schedules anything. After detach the handler is null, so neither version sends a message, although an offset still translates overScrollView and overScrollBackground when a listener is set. A negative scroll of -40 gives -20 after halving, which both versions clamp to 0.

The exact equality for the bottom is tempting to loosen into "at or beyond", but that would make the toolbar react at positions where it currently stays quiet, so I keep the strict comparison and carry its comment along. The same goes for the comments on the half-speed image, the furthest point reached and the tablet exception: they still hold and move with their code. The header needs one adjustment, because it says both listener paths cast the listener, and afterwards both go through one cast.

Tests worth having would pin the behaviour rather than the new methods. One should check that an offset change reschedules a pending message but never creates one, and that a state change always does while the handler exists. Another should scroll to 1190 and then 1200 with the sizes above and expect the bottom flag only at the second position. A third should scroll back up and confirm readingMapScroll does not fall, and a tablet case should confirm the toolbar callback is never invoked.

@@ -4,7 +4,7 @@
  * a toolbar callback on phones. Over-scroll offsets from a DefaultOverScrollController become a
  * translation of the article's over-scroll view and its background. A ScrollHandler keeps message
  * 1 scheduled 300 ms ahead when the over-scroll state changes; it exists only while the view is
- * attached, so each use checks for null. Both listener paths cast the listener to
+ * attached, so each use checks for null. Both listener paths get the listener from one cast to
  * ArticleDetailsScrollListener, so no other implementation may be set.
  */
 package com.evsanor.pressreader.android.view;
@@ -31,6 +31,11 @@
 
 public class ParallaxOverScrollView extends NestedScrollView {
     public static final int DEFAULT_FLAG = 0;
+    // The message kept pending on scrollHandler, and how far ahead it is scheduled.
+    private static final int MESSAGE_OVER_SCROLL = 1;
+    private static final long OVER_SCROLL_DELAY_MS = 300L;
+    // How long after the bottom is reached the toolbar runnable is run.
+    private static final long BOTTOM_REACHED_DELAY_MS = 500L;
     public ScrollListener listener;
     @SuppressLint({"HandlerLeak"})
     public ScrollHandler scrollHandler = new ScrollHandler();
@@ -55,13 +60,11 @@
             public final void onOffsetChanged(float value) {
                 // Offset changes only push back a message that is already pending and never
                 // schedule a new one; scheduling is left to onStateChanged.
-                if (ParallaxOverScrollView.this.scrollHandler != null && ParallaxOverScrollView.this.scrollHandler.hasMessages(1)) {
-                    ParallaxOverScrollView.this.scrollHandler.removeMessages(1);
-                    ParallaxOverScrollView.this.scrollHandler.sendEmptyMessageDelayed(1, 300L);
+                if (scrollHandler != null && scrollHandler.hasMessages(MESSAGE_OVER_SCROLL)) {
+                    restartOverScrollMessage();
                 }
-                ScrollListener scrollListener2 = ParallaxOverScrollView.this.listener;
-                if (scrollListener2 != null) {
-                    ArticleDetailsScrollListener articleListener = (ArticleDetailsScrollListener) scrollListener2;
+                ArticleDetailsScrollListener articleListener = getArticleListener();
+                if (articleListener != null) {
                     // Both views get the same value so they move together.
                     articleListener.articleDetailsView.overScrollView.setTranslationY(value);
                     articleListener.articleDetailsView.overScrollBackground.setTranslationY(value);
@@ -70,10 +73,7 @@
 
             @Override
             public final void onStateChanged() {
-                if (ParallaxOverScrollView.this.scrollHandler != null) {
-                    ParallaxOverScrollView.this.scrollHandler.removeMessages(1);
-                    ParallaxOverScrollView.this.scrollHandler.sendEmptyMessageDelayed(1, 300L);
-                }
+                restartOverScrollMessage();
             }
         };
         overScrollController.updateHandler = new ServiceCallbackHandler(this);
@@ -92,42 +92,59 @@
     public final void onDetachedFromWindow() {
         if (this.scrollHandler != null) {
             // Pending messages are dropped so none is handled after detach.
-            this.scrollHandler.removeMessages(1);
+            this.scrollHandler.removeMessages(MESSAGE_OVER_SCROLL);
             this.scrollHandler = null;
         }
         super.onDetachedFromWindow();
     }
 
+    // Replaces any pending message with one a full delay ahead; does nothing while detached.
+    private void restartOverScrollMessage() {
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeMessages(MESSAGE_OVER_SCROLL);
+            this.scrollHandler.sendEmptyMessageDelayed(MESSAGE_OVER_SCROLL, OVER_SCROLL_DELAY_MS);
+        }
+    }
+
     @Override // androidx.core.widget.NestedScrollView, android.view.View
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        ScrollToolbarColorizer pageCallback;
         super.onScrollChanged(l, t, oldl, oldt);
-        ScrollListener scrollListener = this.listener;
-        if (scrollListener != null) {
-            ArticleDetailsScrollListener scrollListener2 = (ArticleDetailsScrollListener) scrollListener;
-            // At scroll 300 the image moves down 150, half the scroll; negative values clamp to 0.
-            scrollListener2.articleDetailsView.mainImage.setTranslationY(Math.max(0, t / 2));
-            ArticleDetailsView articleDetailsView = scrollListener2.articleDetailsView;
-            // Keeps the furthest viewport bottom reached: an 800 high view scrolled to 300 records
-            // 1100, and scrolling back up never lowers it.
-            articleDetailsView.readingMapScroll = Math.max(articleDetailsView.readingMapScroll, scrollListener2.scrollView.getHeight() + t);
-            // Tablets still get the image movement and reading tracking but skip the toolbar
-            // callback and bottom detection.
-            if (DeviceTypes.isTablet()) {
-                return;
-            }
-            int deltaY = t - oldt;
-            scrollListener2.callback.onScroll(t, deltaY);
-            // Only an exact match counts as the bottom: an 800 high viewport at scroll 1200 over a
-            // 2000 high child. Then the flag is set and a runnable is posted on the toolbar 500 ms
-            // later.
-            if (scrollListener2.scrollView.getHeight() + t == scrollListener2.scrollView.getChildAt(0).getHeight()) {
-                // The callback must be a ScrollToolbarColorizer, or the cast throws.
-                pageCallback = (ScrollToolbarColorizer) scrollListener2.callback;
-                pageCallback.reachedBottom = true;
-                pageCallback.toolbar.postDelayed(new BottomReachedRunnable(pageCallback), 500L);
-            }
+        ArticleDetailsScrollListener articleListener = getArticleListener();
+        if (articleListener == null) {
+            return;
         }
+        moveImageAndTrackReading(articleListener, t);
+        // Tablets still get the image movement and reading tracking but skip the toolbar
+        // callback and bottom detection.
+        if (!DeviceTypes.isTablet()) {
+            forwardToToolbar(articleListener, t, t - oldt);
+        }
+    }
+
+    private void moveImageAndTrackReading(ArticleDetailsScrollListener articleListener, int scrollY) {
+        ArticleDetailsView articleDetailsView = articleListener.articleDetailsView;
+        // At scroll 300 the image moves down 150, half the scroll; negative values clamp to 0.
+        articleDetailsView.mainImage.setTranslationY(Math.max(0, scrollY / 2));
+        // Keeps the furthest viewport bottom reached: an 800 high view scrolled to 300 records
+        // 1100, and scrolling back up never lowers it.
+        articleDetailsView.readingMapScroll = Math.max(articleDetailsView.readingMapScroll, getViewportBottom(articleListener, scrollY));
+    }
+
+    private void forwardToToolbar(ArticleDetailsScrollListener articleListener, int scrollY, int deltaY) {
+        articleListener.callback.onScroll(scrollY, deltaY);
+        // Only an exact match counts as the bottom: an 800 high viewport at scroll 1200 over a
+        // 2000 high child. Then the flag is set and a runnable is posted on the toolbar 500 ms
+        // later.
+        if (getViewportBottom(articleListener, scrollY) == articleListener.scrollView.getChildAt(0).getHeight()) {
+            // The callback must be a ScrollToolbarColorizer, or the cast throws.
+            ScrollToolbarColorizer colorizer = (ScrollToolbarColorizer) articleListener.callback;
+            colorizer.reachedBottom = true;
+            colorizer.toolbar.postDelayed(new BottomReachedRunnable(colorizer), BOTTOM_REACHED_DELAY_MS);
+        }
+    }
+
+    private int getViewportBottom(ArticleDetailsScrollListener articleListener, int scrollY) {
+        return articleListener.scrollView.getHeight() + scrollY;
     }
 
     public ParallaxOverScrollView(Context context, AttributeSet attrs) {
@@ -143,4 +160,9 @@
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    // Null while no listener is set; any other implementation makes the cast throw.
+    private ArticleDetailsScrollListener getArticleListener() {
+        return (ArticleDetailsScrollListener) this.listener;
+    }
 }
